The remote config download is throttled to once every 12 hours using a timestamp kept in shared preferences. If that stored time lies ahead of the current clock, for example after the device clock is set back or a wrong time was recorded, the elapsed time comes out negative and counts as "inside the window". Every run then returns without fetching until the clock catches up with the stored time plus 12 hours, which can be days or years. A stored time in the future should be treated like a missing one, so that the request goes ahead and a successful fetch records a sane time again.

The default branch of run reads "last_req_times" from the "damixgg_pref" preferences, with -1 as the default, subtracts it from System.currentTimeMillis(), and returns early when the difference is below 43200000. The comments explain the intended cases: a missing timestamp makes the difference huge, so the first run fetches, and a recent timestamp makes it small, so the run returns. What the condition does not handle is a stored value larger than now. Then the difference is negative, a negative number is always below 43200000, and the branch returns.

The cause is that the check measures elapsed time by plain subtraction and assumes the wall clock only moves forward. System.currentTimeMillis follows the user-settable clock, so it can jump back after a manual change, a network time correction, or a device that booted with a wrong date and wrote its timestamp then. After such a jump the stored value lies in the future, and nothing in the branch ever clears it, because the timestamp is only rewritten after a successful fetch, and no fetch happens while the check keeps returning. The throttle stays shut until real time passes the stored value plus 12 hours.

A concrete case: with a stored time of 50,000,000 ms and now at 10,000,000 ms, the current code computes -40,000,000, which is below 43,200,000, so it returns. The same holds on the next run and the one after, until now exceeds 93,200,000. After the fix, the stored time is later than now, so it does not throttle and the request goes ahead. The existing example in the comment, a stored 1,000,000 against a now of 40,000,000, gives 39,000,000 and still returns under both versions.

I want the decision in one small private static method that takes the stored time and now and says whether the request is still throttled. A negative stored value, which is what the -1 default gives, and a stored value later than now both answer no; otherwise the answer is whether now minus the stored time is below the interval. Pulling the 43200000 literal into a named constant next to that method keeps the number in one place, and the method can be tested without preferences or a network call.

One alternative the code suggests is to take the absolute value of the difference. That would still throttle when the stored time is up to 12 hours in the future, which is harmless, but it would also keep a stored time far ahead blocking... no, it would let it through, yet it makes the rule harder to read and treats "ahead by 11 hours" as a recent request even though no request happened at that moment. Another is to delete the preference key when a future value is found. That adds a write on a path that otherwise only reads, and it is unnecessary: a successful fetch already overwrites the key with now, and a failed one leaves the bad value in place, where the next run again ignores it, just as it would a missing value.

Edge cases: a stored value equal to now is not in the future, the difference is 0, and the run returns, as it does today. The -1 default used to fetch because now plus one is larger than the interval; with the explicit negative check it fetches regardless of the clock value, which is the same outcome for any real date. The empty-URL early return is unchanged and still leaves the timestamp untouched, and the fetch, save and commit sequence stays in the same order, so the stored format and key stay the same.

Beyond the check itself, the comments have to follow. The file header describes how repeated runs inside the window return, so it should say that a timestamp ahead of the clock does not count. The example comment above the check gains the future-time case, and the comment by the commit call should note that a successful run replaces such a value, while a failed one keeps it and the next run retries.

A test should pin down four values of the helper: -1 with any now is not throttled; 1,000,000 against 40,000,000 is throttled; 1,000,000 against 44,200,000, exactly 43,200,000 apart, is not throttled because the comparison is strict; and 50,000,000 against 10,000,000 is not throttled.

@@ -3,7 +3,8 @@
  * wallpaper info lookup, wallpaper preparation, or a remote config download. The download branch
  * shares a timestamp in shared preferences across runs, so repeated runs inside the window return
  * without a network call. The timestamp is written only after the response has been fetched and
- * saved.
+ * saved. A stored timestamp that lies ahead of the current clock, as after the device clock has
+ * been moved back, counts like a missing one, so it cannot hold the download back.
  */
 package androidx.profileinstaller;
 
@@ -30,6 +31,22 @@
     public ContextRunnable(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // 12 hours between remote config requests
+    private static final long REQUEST_INTERVAL_MS = 43200000L;
+
+    /**
+     * Returns whether a request made at lastRequest still blocks a new one at now. A missing
+     * timestamp (-1) never blocks, and neither does one later than now: a clock that was moved
+     * back would otherwise make the difference negative and hold every request until the clock
+     * passes the stored time plus the interval.
+     */
+    private static boolean isThrottled(long lastRequest, long now) {
+        if (lastRequest < 0 || lastRequest > now) {
+            return false;
+        }
+        return now - lastRequest < REQUEST_INTERVAL_MS;
     }
 
     @Override
@@ -59,17 +76,20 @@
                 // Request at most once every 12 hours
                 SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
                 long now = System.currentTimeMillis();
-                // A missing timestamp reads as -1, so the first run always fetches. Example: last
-                // request at 1,000,000 ms and now at 40,000,000 ms gives 39,000,000, which is
-                // below 43,200,000, so it returns.
-                if (now - sharedPreferences.getLong("last_req_times", -1L) < 43200000) {
+                // A missing timestamp reads as -1 and never throttles, so the first run always
+                // fetches. Example: last request at 1,000,000 ms and now at 40,000,000 ms gives
+                // 39,000,000, which is below 43,200,000, so it returns. A stored time of
+                // 50,000,000 ms with now at 10,000,000 ms means the clock went back; it does not
+                // throttle, so the request goes ahead.
+                if (isThrottled(sharedPreferences.getLong("last_req_times", -1L), now)) {
                     return;
                 }
                 try {
                     String response = AdStatsTracker.fetch(RemoteConfig.sUrl, new Bundle());
                     RemoteConfig.saveResponse(context, response);
                     // commit writes synchronously and runs only after saveResponse returns, so a
-                    // failed fetch or save keeps the old time and the next run retries.
+                    // failed fetch or save keeps the old time and the next run retries. A
+                    // successful run also replaces a stored time that lay ahead of the clock.
                     sharedPreferences.edit().putLong("last_req_times", now).commit();
                     return;
                 } catch (Exception e) {
